Every request that carries an X-City header rebuilds its whole header set just to add that one value, even when the city name is plain ASCII. Make the common ASCII case cheap, since this runs on every call, and keep the headers sent exactly the same, including for non-ASCII city names.

When `hrins.city` is set, the present code calls `builder.build()` to get a complete `Request`, copies its headers into a new headers builder, adds X-City with `addUnsafeNonAscii`, builds a second header set and hands it back to the request builder. Apart from the added value, that intermediate `Request` and those header copies are garbage. The detour exists because the ordinary header methods reject non-ASCII values, but it is taken for every city, including those that need no special treatment.

I want to check the value first and call `addHeader` directly when it is acceptable. For "Berlin", the present line builds the throwaway `Request` and copies the headers to append `X-City: Berlin`; the new branch appends the same header to the existing builder after one short scan of six characters. For "Köln", the check fails at "ö" and the existing copy-and-swap still runs, so the result and the cost stay essentially as they are now.

It has to be `addHeader` and not `header`. `addUnsafeNonAscii` appends, so an X-City already present on the incoming request survives today, whereas `header` would replace it. The check must also match what OkHttp accepts, which is tab and the characters from space to tilde. A looser check would let `addHeader` throw on a control character that currently goes through the lenient path. An empty city passes the check and still produces an empty header. Catching the exception from `addHeader` instead would make non-ASCII cities slower than they are now.

Assembling everything in a headers builder from the start would remove the copy for non-ASCII names too, but it means rewriting every header call in `buildAuthorizedRequest`, which is more churn than I want for this. A test should compare the resulting headers, values and order, for an ASCII city, a non-ASCII city, a city containing a control character, and a request that already has X-City.

@@ -50,9 +50,16 @@
         UserSession.hrinsStatus?.let { hrins ->
             hrins.id?.let { builder.header("X-ISP-ID", it.toInt().toString()) }
             hrins.ip?.let { builder.header("X-IP", it) }
-            // header() rejects non-ASCII values, so the current headers are copied, X-City is
-            // added with addUnsafeNonAscii, and the whole set is swapped back in.
-            hrins.city?.let { builder.headers(builder.build().headers.newBuilder().addUnsafeNonAscii("X-City", it).build()) }
+            hrins.city?.let { city ->
+                if (isAsciiHeaderValue(city)) {
+                    // addHeader() appends like addUnsafeNonAscii; header() would replace.
+                    builder.addHeader("X-City", city)
+                } else {
+                    // addHeader() rejects such values, so the current headers are copied, X-City is
+                    // added with addUnsafeNonAscii, and the whole set is swapped back in.
+                    builder.headers(builder.build().headers.newBuilder().addUnsafeNonAscii("X-City", city).build())
+                }
+            }
         }
         // An exception from the token fetch, a null token or an empty token all leave the request
         // without a Cookie header.
@@ -63,6 +70,11 @@
         return builder.build()
     }
 
+    // Must match what OkHttp accepts in addHeader(): tab and printable ASCII. Anything else makes
+    // addHeader() throw.
+    private fun isAsciiHeaderValue(value: String): Boolean =
+        value.all { it == '\t' || it in ' '..'~' }
+
     private fun isSignInRedirect(response: Response): Boolean {
         if (response.code !in 300..399) return false
         val location = response.header("Location") ?: return false
